Switching between the three tabs of the shop order page leaves the previous tab's state in place. Until a new result arrives, and for good if none does, the orders of the old tab sit under the newly highlighted one. The page can also still ask for a further page on the strength of the old tab's paging, and it keeps the old scroll position.

Moving to a different tab should start with an empty list, at the top, with no further page assumed. Tapping the active tab should keep reloading as today. A tap reaching an order no longer listed should do nothing.

Each of the three tab methods recolours the labels, shows its own line, sets type to "", "1" or "0" and calls refresh. Nothing else about the page changes at that moment. The rows already in the adapter stay, hasNext keeps whatever value it last received, and the list stays scrolled where it was. The highlighted tab and the content below it therefore disagree from the instant of the tap.

The usual case hides this, because a successful reply soon replaces the rows. The bad case is a slow or failed request: orders fetched without a filter remain under the payed_view tab, and nothing on the page says they belong to another one. For a page whose whole job is to separate orders by this filter, that is a wrong answer and not just a cosmetic delay.

The paging flag makes it worse. Scrolling to the last row loads the next page only while hasNext is true and no refresh is running. If the first tab ended with hasNext true and the second tab's request fails, the refresh presumably ends while the flag is still true. Reaching the bottom then asks for more with the new type, and whatever comes back is probably appended to the old tab's rows, giving a mixed list.

Take the "" tab with 40 rows, hasNext true and the view at row 30, and tap payed_view. Today type becomes "1" and refresh runs, but the 40 rows, the true flag and the position at row 30 all survive. With the new behaviour type becomes "1", hasNext becomes false, the list scrolls to position 0 and is emptied, and only then does refresh run. If no reply comes, the tab is simply empty, which is at least honest.

I want the transition in one private method that receives the new type, with the three tab methods handing over their value instead of each repeating the reset. It compares the new type with the current one first. Tapping payed_view again while type is already "1" skips the reset, keeps the rows and goes straight to refresh, so a second tap stays a plain reload and does not blank a good list. Putting the reset inside refresh itself would be shorter, but refresh is also a general reload and must not throw away rows when the tab has not changed.

The order inside the reset matters. RecyclerView's scrollToPosition stops a running fling, and stopping it reports the idle state to the scroll listeners synchronously. If a fling is still moving near the last row when the tab is tapped, that callback could start a next-page load with the new type while the old flag is still true. Setting hasNext to false before touching the scroll position closes that gap. Scrolling to the top is needed as well, because a LinearLayoutManager tends to hold its place across notifyDataSetChanged, so a long new list would otherwise open somewhere in the middle.

On creation, allChecked runs before initData, and type is still null then. Calling equals on the incoming string handles that: "" differs from null, type is set, hasNext is set to the false it already has, and refresh does nothing because there is no presenter yet. The scroll and the clearing depend on there being rows, so they are skipped on this first pass. The first request with type "" still comes from initData.

Emptying the list from a tab tap opens one small hole in the row click handler, which reads getList().get(position) directly. A click on a row can conceivably arrive after the list has been emptied but before the views are laid out again. With position 7 and an empty list the present lookup would throw an IndexOutOfBoundsException, and a position of -1 would fail too. I check the position against the current count and ignore such a tap, since the order it pointed at is no longer listed. A valid position still opens the detail page with the same id.

One thing this does not settle is a late reply for the previous tab that arrives after the switch. The activity only receives rows, without the type they were asked for, so whether an outdated request is cancelled or ignored is a question for ShopOrderPresenter and still has to be checked there. That presenter already drives the spinner through setRefreshing, so the emptied page should probably show progress while it waits. The public methods keep their signatures.

A test should bind some rows with hasNext true, switch to another tab without delivering a reply, and expect zero rows and no next-page load on an idle scroll. It should then tap the active tab with rows bound and expect them to remain while a reload goes out. A third case opens the page and expects the first request to carry "". The comments on hasNext and at the top of the class need to mention the tab change too, because the flag now returns to false after its initial value.

@@ -4,7 +4,9 @@
  * setHasNext, bindData, addData and getTotalCount are the public methods this activity offers to
  * the presenter. In onCreate, allChecked runs before initData, so its refresh finds presenter null
  * and does nothing; initData then sends the first request with type "". Scrolling to the last row
- * loads the next page only while hasNext is true and no refresh is running.
+ * loads the next page only while hasNext is true and no refresh is running. Moving to a different
+ * tab first sets hasNext to false, scrolls to the top and empties the list, so the old tab's rows
+ * are not left under the new one. Tapping the active tab again only reloads it.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.Seniormember;
 
@@ -49,7 +51,8 @@
     private View allLine, payedLine, payNotLine;
     private EmptyRecycleView mRecyclerView;
     /**
-     * Starts false, so no page is loaded on scroll until setHasNext(true) is called.
+     * Starts false and goes back to false when the tab changes, so no page is loaded on scroll
+     * until setHasNext(true) is called.
      */
     private boolean hasNext;
     private SwipeRefreshLayout emptyView;
@@ -153,6 +156,10 @@
         adapter.setOnItemClickListener(new ShopOrderListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tab switch empties the list, so a late tap can point at a row that is gone.
+                if (position < 0 || position >= getTotalCount()) {
+                    return;
+                }
                 // position indexes the adapter's current list, and that order's id is passed to
                 // the detail page.
                 ShopOrderDetailActivity.jumpToCurrentPage(ShopOrderActivity.this,
@@ -241,8 +248,7 @@
         allLine.setVisibility(View.VISIBLE);
         payedLine.setVisibility(View.GONE);
         payNotLine.setVisibility(View.GONE);
-        type = "";
-        refresh();
+        switchType("");
 
     }
 
@@ -253,8 +259,7 @@
         allLine.setVisibility(View.GONE);
         payedLine.setVisibility(View.VISIBLE);
         payNotLine.setVisibility(View.GONE);
-        type = "1";
-        refresh();
+        switchType("1");
     }
 
     public void payNotChecked() {
@@ -264,8 +269,34 @@
         allLine.setVisibility(View.GONE);
         payedLine.setVisibility(View.GONE);
         payNotLine.setVisibility(View.VISIBLE);
-        type = "0";
+        switchType("0");
+    }
+
+    /**
+     * Makes newType the active filter and reloads. The rows are dropped only when the filter really
+     * changes, so tapping the active tab again keeps them on screen during the reload.
+     */
+    private void switchType(String newType) {
+        // type is still null on the first call from onCreate.
+        if (!newType.equals(type)) {
+            type = newType;
+            resetList();
+        }
         refresh();
+    }
+
+    /**
+     * Forgets the rows, the paging state and the scroll position of the previous tab.
+     */
+    private void resetList() {
+        // This comes first: scrollToPosition stops a running fling, which reports the idle state to
+        // the scroll listener, and that must not load a next page for the new tab.
+        hasNext = false;
+        if (getTotalCount() > 0) {
+            mRecyclerView.scrollToPosition(0);
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
